Make each pending ticket operation work against a single DAO. Today saving and deleting a ticket are two-step operations, and each step asks dbService for the DAO again. The insert and the read-back, or the lookup and the delete, are therefore not guaranteed to use the same instance. The switch to the IO dispatcher and the find-then-convert steps are also repeated by hand across the suspend functions, so the rule is easy to break. Each suspend operation should request the DAO once, on the IO dispatcher, with results for callers unchanged.

The suspend functions here all do the same groundwork: they call withContext with contextProvider.getIO(), and inside that block they read getTicketDaoOf. That name looks like a stored value, but it is a property whose getter calls resolveDao(), and its comment says that every use asks dbService for the DAO again. A reader of deleteTicket or saveTicket sees what seems to be one DAO mentioned twice, when it is really two separate requests.

This matters most in saveTicket. The function inserts the converted row, keeps the id that insertAndReturnId gives back, and then looks that id up through a second read of getTicketDaoOf. An id returned by one DAO is only meaningful to the database behind that DAO. If dbService hands out a DAO for a different database between the two reads, the lookup can miss and the caller gets null for a ticket that was stored. deleteTicket has the same shape, because it finds the row through one request and deletes it through another.

I do not know that dbService ever switches in the middle of an operation, and it probably returns the same instance almost all of the time. Still, the repository should not depend on that. The header comment says that the DAO is deliberately not held in a field, which suggests that the provider is meant to decide which DAO is current. The natural unit for honouring that decision is one operation, not one expression inside it.

The obvious small fix is a local variable in saveTicket and another in deleteTicket. That would cure both functions, but it would leave getTicketDaoOf in place, and the next two-step operation could easily repeat the mistake. Going the other way and keeping the DAO in a lazy field would pin the first instance for the lifetime of the repository, which contradicts the header. I prefer a private function, withTicketDao, that switches to the IO dispatcher, calls resolveDao() once and passes the result to a block.

With that function in place, getTicketDaoOf has no remaining purpose and can go. The same applies to getModelMapper, which only returns modelMapper. Today updateTicket uses modelMapper directly while mapToModels and saveTicket go through the alias, so two names exist for one object. Both properties are private, so replacing them affects nothing outside the class. Using modelMapper everywhere leaves one name to follow.

The block parameter of withTicketDao has to be a suspend lambda. The present calls sit inside the withContext block, where suspending calls are allowed, so some of the DAO methods may well be suspend functions. A plain lambda type would then fail to compile. The function is generic in its result, so deleteTicket can still leave early with a labelled return, now return@withTicketDao, and saveTicket and getTicket can still produce a nullable ticket.

saveTicket and getTicket also share their ending: both call findById, return null when there is no row, and otherwise convert the row with toModel. I move that into a small extension on TicketFormDao called findModel. Because it is called on the DAO that the block received, it cannot quietly request another one. deleteTicket keeps its own findById call, since it needs the PendingTicketDb row itself and not the converted model.

Take a provider that returns a new, empty in-memory DAO on every request, and suppose that the insert returns id 12. Under the present lines, saveTicket inserts into the first DAO, looks for 12 in the second, finds nothing and returns null. Under the new lines both steps use the first DAO, so findById(12) finds the row and the caller receives the converted ticket. With a provider that always returns the same DAO, both versions give the same ticket.

For deleteTicket(7) with row 7 present, the current code makes two DAO requests, and the new code makes one. When no row has id 7, the current code makes one request and returns early, and the new code does exactly the same. updateState needs a slightly different form. Its trailing Unit exists only because the expression body would otherwise take on whatever updateReadyState returns. With a block body, as updateTicket already has, the function returns Unit without that line or the comment explaining it.

One ordering detail shifts. updateTicket currently converts the ticket before it requests the DAO, and afterwards it requests the DAO first. This could only be observed if both the conversion and the request failed, and saveTicket already evaluates them in that order. None of this makes the two-step operations atomic: another coroutine can still delete a row between the insert and the read-back, and saveTicket then still returns null. DatabaseModule builds the repository from the database, the dispatcher provider and the converter, and I leave that constructor alone.

A test should use a fake provider that counts requests and expect exactly one for each suspend operation, including deleteTicket with an unknown id. A second test should use the provider that returns a fresh DAO each time and check that saveTicket returns the stored ticket instead of null. It is also worth pinning that getTicket returns null for a missing id and that deleting a missing id never calls delete. The header comment has to change as well, because it says that the DAO is requested again each time it is used.

@@ -3,7 +3,8 @@
  * injected EntityMapper to convert models to PendingTicketDb rows and back. Each suspend operation
  * moves to the IO dispatcher from contextProvider before it touches the DAO. observeTickets
  * instead returns a LiveData stream of rows that is mapped to models. The DAO is not held in a
- * field but is requested again from dbService each time it is used.
+ * field. Each operation requests it from dbService once and uses that instance for all of its
+ * steps.
  */
 package com.jaldelin.applicationservice.database.repository.ticket
 
@@ -40,22 +41,33 @@
     }
 
     override suspend fun updateTicket(ticket: ProjectTicket2) {
-        withContext(contextProvider.getIO()) {
-            val dbTicket = modelMapper.toEntity(ticket)
-            getTicketDaoOf.update(dbTicket)
+        withTicketDao { dao ->
+            dao.update(modelMapper.toEntity(ticket))
         }
     }
 
     /**
-     * Each read calls resolveDao, so every use asks dbService for the DAO again.
+     * Runs [block] on the IO dispatcher with a DAO that is requested from dbService once.
+     *
+     * Every step of an operation should use the DAO passed to [block], so that an id or a row
+     * obtained in one step is used against the same DAO in the next.
      */
-    private inline val getTicketDaoOf get() = resolveDao()
+    private suspend fun <T> withTicketDao(block: suspend (TicketFormDao) -> T): T =
+        withContext(contextProvider.getIO()) {
+            block(resolveDao())
+        }
 
-    private inline val getModelMapper: EntityMapper<PendingTicketDb, ProjectTicket2> get() = modelMapper
+    /**
+     * Finds the row with this id and converts it to a model. Returns null when no row has this id.
+     */
+    private suspend fun TicketFormDao.findModel(ticketId: Long): ProjectTicket2? {
+        val dbTicket = findById(ticketId) ?: return null
+        return modelMapper.toModel(dbTicket)
+    }
 
     private fun mapToModels(entity: List<PendingTicketDb>): List<ProjectTicket2> {
         // The rows are spread into an array because the mapper takes them as varargs.
-        return getModelMapper.toModels(*entity.toTypedArray())
+        return modelMapper.toModels(*entity.toTypedArray())
     }
 
     private fun resolveDao(): TicketFormDao {
@@ -63,38 +75,33 @@
     }
 
     override suspend fun deleteTicket(ticketId: Long) =
-        withContext(contextProvider.getIO()) {
+        withTicketDao { dao ->
             // When no row has this id the block ends early, so deleting an unknown ticket changes
             // nothing.
-            val dbTicket = getTicketDaoOf.findById(ticketId) ?: return@withContext
-            getTicketDaoOf.delete(dbTicket)
+            val dbTicket = dao.findById(ticketId) ?: return@withTicketDao
+            dao.delete(dbTicket)
         }
 
     override suspend fun saveTicket(ticket: ProjectTicket2): ProjectTicket2? =
-        withContext(contextProvider.getIO()) {
-            val ticketId = getTicketDaoOf
-                .insertAndReturnId(getModelMapper.toEntity(ticket))
+        withTicketDao { dao ->
+            val ticketId = dao.insertAndReturnId(modelMapper.toEntity(ticket))
             // The row is read back by the id that the insert returned, so the caller gets the
             // version as stored. The result is null if that lookup finds nothing.
-            val dbTicket = getTicketDaoOf.findById(ticketId) ?: return@withContext null
-            getModelMapper.toModel(dbTicket)
+            dao.findModel(ticketId)
         }
 
     override suspend fun updateState(
         ticketId: Long,
         state: TicketState
-    ) = withContext(contextProvider.getIO()) {
-        // Only the state value carried by TicketState is written for this id.
-        getTicketDaoOf.updateReadyState(ticketId, state.state)
-        // Ending with Unit makes withContext return Unit, so the function's type does not follow
-        // whatever updateReadyState returns.
-        Unit
+    ) {
+        withTicketDao { dao ->
+            // Only the state value carried by TicketState is written for this id.
+            dao.updateReadyState(ticketId, state.state)
+        }
     }
 
     override suspend fun getTicket(ticketId: Long) =
-        withContext(contextProvider.getIO()) {
-            // Returns null when no row has this id.
-            val dbTicket = getTicketDaoOf.findById(ticketId) ?: return@withContext null
-            getModelMapper.toModel(dbTicket)
+        withTicketDao { dao ->
+            dao.findModel(ticketId)
         }
 }
